The video test on the album screen only checks a copy into Camera, and it checks only that both files exist and that the stored video list reads "[]". It cannot check the media store for a video, because the row-counting helper always looks in the images table, where an .mp4 never has a row. A move of a video, which removes the source, is not covered at all. I want videos checked as closely as photos: a row for the copy and the source after a copy, and the row following the file on a move. A move with no stored video list should also leave "[]".

The test class drives the album screen through menu items and dialogs and checks three things after each action: the files on disk, the MediaStore rows counted by the rows helper, and the JSON lists read back through stored. The photo test uses all three heavily. After a delete it expects zero rows for the deleted file. After a move it expects one row at the Camera path. After a copy it expects one row for the numbered name 1_t3.jpg.

The video test, videoCopyWithNoStoredVideoListLeavesAList, gets none of that depth. It asserts that clip.exists() still holds and that DCIM/Camera/clip.mp4 exists. Then it asserts that AlbumPrefs.getVideoListJson(app) is exactly "[]". It never asks the media store anything.

The cause is in rows. It queries IMAGES, the constant bound to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a DATA = ? selection on the file path. The test's own comment says Device.addFile registers the clip as a video by its .mp4 name, so its row probably lives in the videos table. Calling rows(clip) today would therefore give 0 whether or not the screen kept the row. A check built on it would be useless in both directions.

The screen's copy and move paths treat photos and videos through the same menu_album picker and the same Move/Copy dialog. A video gap there is just as likely as a photo gap. The existing video test exists because of one such gap: a null video list turning into JSON null. The next natural question is whether the copy of a video gets its own row, and what a move does with the source row and the stored list.

I want rows to pick its table from the file. I add a VIDEOS constant next to IMAGES, bound to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. rows then uses VIDEOS when the file name ends with ".mp4" and IMAGES otherwise. Every file the class passes to rows is either a .jpg picture or a clip.mp4. The extension rule is therefore exact for this class, and all existing photo assertions keep querying the images table as before.

Two examples make this concrete. For trips.get(1), Pictures/Trips/t1.jpg, the name does not end with ".mp4". rows queries IMAGES both now and after the change, so assertEquals(1, rows(moving)) means the same thing. For the clip at Movies/clip.mp4, rows today queries IMAGES and would return 0. With the new rule it queries VIDEOS and is expected to return 1, because the clip was registered there.

I considered a second helper, something like videoRows, instead of changing rows. Two helpers would make each call site choose the table. A wrong choice silently yields 0, and 0 is exactly the value a "row removed" assertion wants to see. Letting the file decide keeps one helper and makes that mistake impossible. I also considered querying the generic Files table. The test already talks to the images table by name for DATE_TAKEN, though, and the Files table's behaviour under the test provider is less certain than the two typed tables.

The video setup is currently inline in the copy test. It sets param_valid_video_included to 1, writes eight bytes to clip.mp4 in the cache dir and copies them into Movies with Device.addFile. It then clears the video list, rebuilds MainActivity so it stores its own list, opens the Movies album and clears the list again. A move test needs exactly the same state, so I move those steps into a helper, openMovies, which returns the clip. Copying nine lines into a second test would let the two drift apart. The comments that explain each step travel with the helper.

The copy test keeps every assertion it has. After the copy it also asserts one row for clip and one row for the Camera copy. Both go through rows, which now resolves to the videos table because both names end in .mp4. The "[]" check stays exactly as it is.

The new test, videoMoveWithNoStoredVideoListLeavesAList, picks Camera and taps item 0 of the Move/Copy list, as the photo test does for a move. It expects the toast "Photos/videos moved to Camera", the same text the photo move shows for that album. It then expects clip.exists() to be false and DCIM/Camera/clip.mp4 to exist. It expects zero rows for the old path and one for the new. It expects the video list JSON to read "[]" because nothing was stored beforehand. Finally it expects the Movies grid to be empty, since the only clip left the album, just as a photo move dropped the Trips grid from 3 to 2.

Camera holds only c0.jpg from setUp in this test, so there is no name clash. The moved file keeps the name clip.mp4, matching the photo case where t1.jpg stayed t1.jpg. The copy test does not add a second clip to Camera either, so the numbered-name rule does not come into play for videos. I leave that case alone rather than assume how the screen numbers videos.

One thing to keep in mind is that openMovies clears the stored video list after opening the album. That clearing is what both tests rely on for the "no stored list" condition. It must stay after openAlbum, because MainActivity writes the list again while it loads. The helper also reassigns main and sets opened and album through openAlbum, as the inline code did, so grid() and select keep working on the Movies screen.

Beyond the two test methods and the helper, the class header comment says the tests check "MediaStore rows via rows". I reword it to say that rows uses the videos table for .mp4 files and the images table otherwise. I also narrow the comment on IMAGES to the rows of pictures, so neither comment is left describing the old single-table behaviour.

The photo test's assertions are untouched. Its calls to rows all pass .jpg files and so still query IMAGES. No assertion anywhere is loosened. The new checks pin down that video rows follow copies and moves, and that a move, like a copy, writes a readable empty list rather than JSON null.

@@ -4,8 +4,8 @@
  * the Album tab, records the startActivityForResult call in opened, and builds
  * AlbumPhotoListActivity from that same intent, so the screen gets exactly what the tab sent. The
  * tests then act through menu items, dialogs and long presses. They check files on disk,
- * MediaStore rows via rows, the JSON lists in AlbumPrefs via stored, and the grid's count, calling
- * Device.idle after every action.
+ * MediaStore rows via rows (the videos table for .mp4 files, the images table otherwise), the JSON
+ * lists in AlbumPrefs via stored, and the grid's count, calling Device.idle after every action.
  */
 package mobi.rallerel.photo.video.photogallery.photography.hdgallery;
 
@@ -69,9 +69,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AlbumPhotoListActivityTest {
     /**
-     * The images table, used both to set dates taken and to count rows by file path.
+     * The images table, used both to set dates taken and to count rows of pictures by file path.
      */
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * The videos table, where rows counts the rows of .mp4 files by file path.
+     */
+    private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
      * The toast text expected whenever share or move is tried with nothing selected.
      */
@@ -289,28 +293,43 @@
     /** Copying a video while no video list is stored yet leaves a list to read, not JSON null. */
     @Test
     public void videoCopyWithNoStoredVideoListLeavesAList() throws Exception {
-        // Videos must be included, or Movies has no album to open.
-        SettingsHelper.putInt(app, "param_valid_video_included", 1);
-        File source = new File(app.getCacheDir(), "clip.mp4");
-        // Writes a small byte file under the cache dir, then copies it into Movies, where register
-        // files it as a video by its .mp4 name.
-        Files.write(source.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        File clip = Device.addFile("Movies", source);
-        // Cleared before launching, so the new MainActivity writes its own video list.
-        AlbumPrefs.setVideoListJson(app, "");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get(); // stores the video list
-        Device.idle();
-        openAlbum("Movies");
-        AlbumPrefs.setVideoListJson(app, ""); // nothing stored
+        File clip = openMovies();
         select(clip);
         shadowOf(album).clickMenuItem(R.id.menu_album);
         pickAlbum("Camera");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Copy
         Device.idle();
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4");
         assertTrue(clip.exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4").exists());
+        assertTrue(copy.exists());
+        // Both the source and the copy keep a row in the videos table.
+        assertEquals(1, rows(clip));
+        assertEquals(1, rows(copy));
         // The exact text is checked, so an empty JSON array must be written.
         assertEquals("[]", AlbumPrefs.getVideoListJson(app));
+    }
+
+    /** Moving a video while no video list is stored yet also leaves a list, and its row follows the file. */
+    @Test
+    public void videoMoveWithNoStoredVideoListLeavesAList() throws Exception {
+        File clip = openMovies();
+        select(clip);
+        shadowOf(album).clickMenuItem(R.id.menu_album);
+        pickAlbum("Camera");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Move
+        Device.idle();
+        // A move keeps the file name, as it does for photos.
+        File moved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4");
+        assertEquals("Photos/videos moved to Camera", ShadowToast.getTextOfLatestToast());
+        assertFalse(clip.exists());
+        assertTrue(moved.exists());
+        // The old path's row in the videos table is gone and the Camera path has one.
+        assertEquals(0, rows(clip));
+        assertEquals(1, rows(moved));
+        // The exact text is checked, so an empty JSON array must be written.
+        assertEquals("[]", AlbumPrefs.getVideoListJson(app));
+        // The only clip left Movies, so its grid is empty.
+        assertEquals(0, grid().getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -361,6 +380,27 @@
         Device.idle();
     }
 
+    /**
+     * Puts clip.mp4 into Movies with videos included, relaunches main so it stores the video list,
+     * opens the Movies album and then clears the stored video list. Returns the clip in Movies.
+     */
+    private File openMovies() throws Exception {
+        // Videos must be included, or Movies has no album to open.
+        SettingsHelper.putInt(app, "param_valid_video_included", 1);
+        File source = new File(app.getCacheDir(), "clip.mp4");
+        // Writes a small byte file under the cache dir, then copies it into Movies, where register
+        // files it as a video by its .mp4 name.
+        Files.write(source.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File clip = Device.addFile("Movies", source);
+        // Cleared before launching, so the new MainActivity writes its own video list.
+        AlbumPrefs.setVideoListJson(app, "");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get(); // stores the video list
+        Device.idle();
+        openAlbum("Movies");
+        AlbumPrefs.setVideoListJson(app, ""); // nothing stored
+        return clip;
+    }
+
     private RecyclerView grid() {
         return album.findViewById(R.id.gridAlbum);
     }
@@ -375,8 +415,10 @@
         Device.idle();
     }
 
+    /** Counts the rows for that path in the videos table for an .mp4 file, else in the images table. */
     private int rows(File file) {
-        try (Cursor cursor = app.getContentResolver().query(IMAGES, null, MediaStore.MediaColumns.DATA + "=?",
+        Uri table = file.getName().endsWith(".mp4") ? VIDEOS : IMAGES;
+        try (Cursor cursor = app.getContentResolver().query(table, null, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{file.getPath()}, null)) {
             return cursor.getCount();
         }
